EventMsg.setMode accepts any non-null string, even though a message only has two meaningful modes. A value such as "Multi" or "all" is stored without complaint and then matches neither mode wherever receivers compare it. Setting an unrecognised mode should fail at once instead.

Right now `setMode` only checks for null through `Intrinsics.checkNotNullParameter` and then stores whatever string it gets. The class declares exactly two recognised values, `SINGLE_MODE` ("single") and `Multi_MODE` ("multi"), and new messages start in `SINGLE_MODE`. Receivers decide behaviour by exact string comparison. One base activity checks `msg.mode == "multi"`, and a view helper uses `Intrinsics.areEqual` against a given mode. So a sender that writes "Multi", "MULTI" or a typo gets a message that acts as neither mode. It falls through to the single-mode path with no sign that anything went wrong. That is hard to trace from the receiving side, because by then the value has already been accepted.

The fix belongs in the setter, since it is the only way the field changes after construction. I considered normalising the input, for example by lowercasing it. That would guess at intent and would still let arbitrary words through. I also considered leaving the check to each receiver, but that spreads the same knowledge over many call sites. Rejecting anything other than the two constants with an `IllegalArgumentException` fits the setter's existing fail-fast null check. It also keeps the stored values exactly as they are today for every correct caller. The comment above the constants currently just names the two values and the starting mode. It should also say that the setter enforces them, so I am updating it.

Examples: `setMode("multi")` stores "multi" under both the current and the new code. `setMode("Multi")` today stores "Multi", and the base activity's comparison then yields false. With the change, it throws `IllegalArgumentException` with a message naming the bad value and the two expected ones. The null case still throws from `checkNotNullParameter` first, unchanged. The default "single" is assigned directly to the field and never passes through the setter, so nothing changes for fresh messages.

A test should pin down that both constants are accepted and read back unchanged. It should also check that an unknown value, including a differently-cased "Multi", throws and leaves the previous mode in place.

@@ -16,7 +16,8 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * The two recognised mode values; a new message starts in SINGLE_MODE.
+     * The two recognised mode values; a new message starts in SINGLE_MODE. setMode rejects any
+     * other value, since receivers compare the mode against these exact strings.
      */
     public static final String Multi_MODE = "multi";
     public static final String SINGLE_MODE = "single";
@@ -142,6 +143,12 @@
     public final void setMode(String str) {
         // Throws on null, so mode is never null, while every other setter accepts null.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // Only the two recognised modes are accepted; any other string would match neither
+        // mode on the receiving side and silently behave like SINGLE_MODE.
+        if (!SINGLE_MODE.equals(str) && !Multi_MODE.equals(str)) {
+            throw new IllegalArgumentException("Unknown mode: " + str + ", expected \""
+                    + SINGLE_MODE + "\" or \"" + Multi_MODE + "\"");
+        }
         this.mode = str;
     }
 
